`Core.start` runs on the thread that calls it, which in an app is usually the launch path. Today it also prepares everything needed to handle config-server replies before it returns, although no reply can arrive until the config request has gone out from the incoming queue. Make `start` do less on the calling thread by keeping that preparation off it. The facade must still be ready on return, user changes made straight afterwards must still be noticed, and no server reply may be handled before its handlers are in place.

`Core.start` is the one piece of this module that every launch pays for, and it pays on the caller's thread. On a phone that is probably the main thread, during the moments when the first screen is being prepared. So the path worth trimming here is not a loop but the straight run of work between the call and the returned facade.

In that run, the present code asks the factory for the config service and fills five slots on it: `userDataCallback`, `userDataListener`, `offerReceivedCallback`, `offerTimeoutCheck` and `errorHandler`. Each gets a fresh object of its own class, built around the controller. The allocations are cheap. The larger part of the cost is probably that each of those classes has to be loaded and initialised the first time it is touched, and at a cold start that is always the first time. I expect a modest gain, not a dramatic one, and I have no measurement to quote.

None of that work is needed by the time `start` returns. The slots serve replies and timeouts, and the config request itself only starts when the task handed to `QueueManager.runIncoming` runs `controller.receiveConfig()`. The existing comment states the real constraint: the slots must be filled before a reply is handled, or the reply reaches only the empty default lambdas. Filling them at the head of that same task meets the constraint just as well as filling them on the caller's thread.

The tempting next step is to move the state manager's slots as well, and I am leaving them where they are. Callers do things like `Core.stateManager.setActiveUser("u3")` after `start`, and nothing obliges them to wait for the queue first. If `userChangeHandler` were set by the queued task, a user change made quickly enough would land on an empty default and vanish. That is a race traded for very little, so I am putting a comment on that block to say why it stays.

I also considered moving the whole of `start` onto the queue. That cannot work with this signature, since it returns the facade and callers read `Core.lifecycle` and `Core.eventController` directly after it. Those are assigned within the call, and the controller is needed by `abTest.initialize(controller, lifecycle)`. Putting the wiring in a task of its own ahead of the request is another option, but one task makes the order plain without leaning on how the queue sequences two of them.

Take an ordinary launch, `start` with both waits left at 10.0. Under the present lines the caller's thread builds the five config-service handlers, then goes on to the state manager, the lifecycle and the facade, and finally queues a task that only sends the request. Under the new lines the caller's thread skips those five, does the rest as before, and queues a task that builds the five handlers and then sends the request. The wait values are not touched by any of this.

Now take `start` followed at once by `Core.stateManager.setActiveUser("u3")`. Today `userChangeHandler` is already a `UserChangeHandler` when that call is made, and it still is afterwards, because that assignment remains ahead of the return. What differs is that the config service may still hold its defaults for a moment. That matters only if something can bring a reply in ahead of the first queued task. Requests made through the facade probably pass through the same incoming queue and so fall in behind it, but that is the one assumption I want checked in the facade and in the lifecycle handling.

A second `start` deserves a thought, because the first call's task could still be pending. The wiring therefore takes the factory and the controller as arguments, captured from the call that queued it, and never reads them back from the properties on `Core`. Each task then connects its own pair, however the two calls overlap. Visibility between threads is no weaker either: the slots are written on the incoming thread before the request that leads to any reply is begun there.

One side effect is where a failure would surface. If building one of those five handlers threw, the exception would today come out of `start`, and afterwards it would arise inside the queued task, with the request not sent. They are constructed from nothing but the controller, so I consider this unlikely. The opening comment and the description of `start` both say or imply that all handlers are registered during the call, so both need to tell the new story, including what is ready on return.

A test should pin the ordering, not the speed. With the incoming queue held, `start` should return a usable facade, and a user change made at that point should reach the controller. Once the queue is released, the config reply should be delivered through the real handlers, as should an offer reply and an offer timeout. Running the flow with a server that answers immediately is the sharpest case, because it leaves the least room for a handler that is connected too late.

@@ -1,9 +1,10 @@
 /*
  * Builds the module in one start call. It creates the state manager, the services and the
- * controller, then fills the config service's and the state manager's handler slots so that server
- * replies and user changes reach the controller. The config request goes onto the incoming queue
- * last, after the facade is initialized. The lateinit properties can be read only after start;
- * before that, Kotlin throws UninitializedPropertyAccessException.
+ * controller, then fills the state manager's handler slots so that user changes reach the
+ * controller. One task goes onto the incoming queue last, after the facade is initialized: it fills
+ * the config service's handler slots, so that server replies reach the controller, and then asks
+ * for the config. The lateinit properties can be read only after start; before that, Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.devtodev.analytics.internal.core
 
@@ -51,6 +52,10 @@
      * Creates the services and the controller against the server at serverUrl, registers the
      * handlers and asks for the config. The waits are in seconds: the config wait reports to the
      * Unity side whether the config came in time, the offer wait bounds an offer request.
+     *
+     * Apps call this while they launch, so the calling thread does only what must be ready on
+     * return: the facade, the properties above and the state manager's handlers. The handlers for
+     * server replies are created on the incoming thread, just before the config request.
      */
     fun start(
         serverUrl: String,
@@ -69,15 +74,9 @@
         eventController = EventController(factory.getReportService())
         val controller = ABTestController(factory, eventController)
         controller.listener = listener
-        // Every slot is filled before receiveConfig is queued; a reply handled earlier would reach
-        // only the empty default lambdas.
-        factory.getAbTestConfigService().apply {
-            userDataCallback = UserDataCallback(controller)
-            userDataListener = UserDataListener(controller)
-            offerReceivedCallback = OfferReceivedCallback(controller)
-            offerTimeoutCheck = OfferTimeoutCheck(controller)
-            errorHandler = ExperimentErrorHandler(controller)
-        }
+        // Filled here and not in the queued task below: the app may change the user, level or
+        // profile as soon as start returns, and a change made before the slots are filled would
+        // reach only the empty default lambdas.
         stateManager.apply {
             userChangeHandler = UserChangeHandler(controller)
             usersRemovedListener = SuitableExperimentsListener(controller)
@@ -88,8 +87,28 @@
         abTest = AbTestFacade()
         abTest.initialize(controller, lifecycle)
         // Queued rather than called, so the request starts from the incoming thread like the other
-        // state changes, and only once abTest is initialized.
-        QueueManager.runIncoming { controller.receiveConfig() }
+        // state changes, and only once abTest is initialized. Both steps share one task, which
+        // keeps the handlers ahead of the request. The task holds this call's own factory and
+        // controller, so a second start cannot mix them with its own.
+        QueueManager.runIncoming {
+            connectConfigService(factory, controller)
+            controller.receiveConfig()
+        }
         return abTest
     }
+
+    /**
+     * Fills the config service's handler slots. It runs on the incoming thread, so that creating
+     * the handlers takes no time from the thread that calls start. Every slot must be filled before
+     * receiveConfig; a reply handled earlier would reach only the empty default lambdas.
+     */
+    private fun connectConfigService(factory: ServicesFactory, controller: ABTestController) {
+        factory.getAbTestConfigService().apply {
+            userDataCallback = UserDataCallback(controller)
+            userDataListener = UserDataListener(controller)
+            offerReceivedCallback = OfferReceivedCallback(controller)
+            offerTimeoutCheck = OfferTimeoutCheck(controller)
+            errorHandler = ExperimentErrorHandler(controller)
+        }
+    }
 }
